Calling stop() on a proximity alert task has no effect. The flag it sets is never checked, so a task that is still in its back-off wait sleeps the full delay, up to many seconds, and then still pushes its task list to the proximity alert service. A task that was meant to be abandoned can therefore register alerts from stale data after a newer task has already run. Once stop has been requested, the task should leave its wait promptly and skip the update. A stopped run should not count towards the shared back-off delay.

The task object keeps a boolean `stopRequested`. Only `stop()` sets it and only `isStopRequested()` reads it. Nothing in the work path looks at it. `addAlerts` calls `pause(attemptCount * BACKOFF_STEP_MS)`, increments `attemptCount`, builds a `ProximityAlertService` and calls `updateTasks(this.alerts, taskIds)`, whatever the flag says. So `stop()` only records a wish. A caller that calls it on an older task, expecting that task to go away, still gets that task's update later.

Timing makes this worse. `attemptCount` is static, so after a few failed updates the wait before the next call is 15, 20 or more seconds. The refresh and update utilities each keep a `proximityTask` field and build new instances from fresh `tasks` and `taskIds`. They probably stop the previous instance before starting the next one, which is exactly what a `stop()` method suggests. If the old instance sleeps through its delay and then calls `updateTasks`, its outdated list can reach the service after the newer one and undo it.

There is also a visibility problem. `stop()` runs on the caller's thread, probably the main thread, while the flag would be read on the AsyncTask worker thread. As a plain field, the write has no guaranteed visibility to the sleeping thread. Any fix that reads the flag from the background needs the field to be `volatile`.

The first way the class itself suggests is to have `stop()` call `cancel(true)`, which interrupts the worker and breaks `Thread.sleep`. I do not want that. An interrupt that arrives slightly late lands inside `updateTasks`, in the middle of registering or removing system alerts, and leaves the thread's interrupt flag set for whatever the service does next. The current catch block also treats an interruption as "log it and carry on", so interrupting would not stop anything unless that handler changed too.

Instead, `pause` should sleep in short slices and check `isStopRequested()` between them. A new constant `STOP_CHECK_STEP_MS` of 250 ms bounds how long a stop takes to be noticed. That is small next to the 5000 ms back-off step and cheap in wake-ups. `pause` returns a boolean: true if the caller should go on, false if stop was requested. The existing interrupt handling stays. An `InterruptedException` still ends the wait early with the same log message, and the work still goes on unless stop was requested, so the existing comment only needs to be extended, not reversed.

In `addAlerts`, a false result from `pause` logs at info level that the update is skipped and returns `""`, the same value the method returns today. The return sits before `attemptCount++`. A stopped run made no call to the service and no failed attempt, so it should not lengthen the shared delay for the next instance. The comment above the pause call describes the growth of the delay. I extend it to say that a stopped run leaves the counter alone, so the comment stays true.

Two examples. Say `attemptCount` is 2 and the caller calls `stop()` one second after the task starts. Today the task sleeps the remaining 9000 of its 10000 ms, calls `updateTasks` with its old lists, bumps `attemptCount` to 3, and resets it to 1 if the call succeeds. With the new code, the slice loop sees the flag within 250 ms, `pause` returns false, the service is never created and `attemptCount` stays 2. Second, if `stop()` is called before the task executes at all, the loop condition is false on entry and `pause` returns false at once. Today that task would still sleep 5000 ms or more and then update.

Some edges. `timeMillis` is never zero here, because `attemptCount` starts at 1 and is only reset to 1. Even so, the loop handles zero or negative values by not sleeping and returning `!isStopRequested()`. The last slice uses `Math.min(remaining, STOP_CHECK_STEP_MS)`, so the total wait without a stop is still exactly the requested time and existing delays do not change. A stop that arrives after the final check but during `updateTasks` does not abort the service call. That is deliberate: half-applied alert changes would be worse than one late update, and the window is tiny. `doInBackground` and its parameter handling stay as they are.

Nothing outside this class has to change. `stop()` and `isStopRequested()` keep their signatures, and the constructor the utilities call is untouched. Callers that never call `stop()` see the same delays, the same service call and the same log lines as before. The only new output is the info message when an update is skipped. I add a short javadoc to `stop()` stating its now-real effect, and rewrite the field comment to say why it is volatile.

A test should pin down four cases. A task whose `stop()` is called before or during the wait returns without touching the service and leaves `attemptCount` unchanged. A task that is not stopped waits the full `attemptCount * BACKOFF_STEP_MS` and then calls `updateTasks` once. A stop during a long wait is honoured within about one slice rather than at the end of the delay. Because `attemptCount` is static, such a test has to reset or account for it between cases.

@@ -19,6 +19,9 @@
 	
 	/** How many mills to wait for each wait attempt */
 	private static final int BACKOFF_STEP_MS = 5000;
+
+	/** How many mills to sleep at most before checking whether stop was requested */
+	private static final int STOP_CHECK_STEP_MS = 250;
 
 	/** How many attempts were made. */
 	private static int attemptCount = 1;
@@ -51,22 +54,34 @@
 	}
 
 	/**
-	 * Only set by stop() and read through isStopRequested().
+	 * Only set by stop() and read through isStopRequested(). Written by the
+	 * caller's thread and read by the background thread, hence volatile.
 	 */
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
 
 	/**
-	 * If interrupted, the sleep ends early, the interruption is logged and the work goes on.
+	 * Waits for the given time in short steps, so that a call to stop() ends
+	 * the wait early. If interrupted, the wait ends early, the interruption is
+	 * logged and the work goes on unless stop was requested.
+	 * 
+	 * @return true if the caller should go on with the update, false if stop
+	 *         was requested
 	 */
-	private void pause(long timeMillis) {
+	private boolean pause(long timeMillis) {
+		long remaining = timeMillis;
 		try {
-			Thread.sleep(timeMillis);
+			while (remaining > 0 && !isStopRequested()) {
+				long step = Math.min(remaining, STOP_CHECK_STEP_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
 		} catch (InterruptedException e) {
 			Logger.error(
 					"{} InterruptedException in sleep thread. Cause: {} ",
 					LOG_TAG, e.getMessage());
 
 		}
+		return !isStopRequested();
 	}
 
 	protected String addAlerts(String... params) {
@@ -74,7 +89,12 @@
 		try {
 			// attemptCount is static, so the delay grows across every instance in the process:
 			// 5000 ms, then 10000 ms, then 15000 ms, until an update goes through and resets it.
-			pause(attemptCount * BACKOFF_STEP_MS);
+			// A run stopped during the wait makes no attempt and leaves attemptCount as it is.
+			if (!pause(attemptCount * BACKOFF_STEP_MS)) {
+				Logger.info("{} Stop requested, proximity alert(s) not updated",
+						LOG_TAG);
+				return "";
+			}
 			attemptCount++;
 			Logger.info("{} Calling proximity alert service", LOG_TAG);
 			ProximityAlertService proxm = new ProximityAlertService(
@@ -91,6 +111,10 @@
 		return "";
 	}
 
+	/**
+	 * Requests that this task stop. A task still waiting ends its wait within
+	 * STOP_CHECK_STEP_MS and does not update the proximity alerts.
+	 */
 	public void stop() {
 		stopRequested = true;
 	}
